The HF functions that manage data files take one data file at a time. Generated code also passes them a list of names separated by commas, such as "gebruikers,opdrachtkop", when several files are opened, created, closed or moved to another connection together. Today that whole string is looked up as a single file name, and the call fails.

hOuvre, hCreation, hFerme and hChangeConnexion should accept such a list and treat each file in turn. Spaces around names and empty entries should be ignored. "*" in hFerme and everything callers pass today must behave as before.

Four functions accept a data file as a plain WDObjet and hand it on unchanged. hOuvre and hCreation resolve it through getSource, which clears the last error and calls HFConnectionFacade.getSourceDonnees2. hFerme maps "*" to an empty WDChaineU and otherwise passes the object to HFConnectionFacade.isConnexionActive. hChangeConnexion passes it to deconnecteConnexion. Apart from hFerme's test for "*", none of them looks at the content of a string argument. "Client,Commande" is therefore resolved as a single name, which is almost certainly an unknown data file. The list is never split into the files it names.

The fix needs one place that recognises a list. I want a private helper, getListeFichiers, that returns the trimmed names of a comma-separated list, or null when the argument is not a list. Returning null means "keep the old path", so every existing call keeps its current result. A call counts as a list only when the object is not null, is not an HFRecord, and its string contains a comma. The HFRecord test matters. Callers pass the result of getFichierSansCasseNiAccent, which is an HFRecord, straight into hOuvre, hCreation and hChangeConnexion. I do not want to call getString on such an object and depend on whatever it returns. A null argument also skips the helper, so the null handling further down the old path is not altered.

The helper splits on commas, trims each part and compacts the non-empty names at the front of the split array before copying them out. "a, ,b," gives the two names "a" and "b". If nothing is left, as with a lone ",", it returns null rather than an empty array. The call then takes the old path and fails as a bad name does today. An empty array would make the loops do nothing and report success, which would be wrong. The helper needs only String.split, trim and System.arraycopy, so no import is needed.

hOuvre and hCreation loop over the names. Each name is wrapped in a WDChaineU and resolved through getSource, the same way a string name reaches getSourceDonnees2 today. The loop stops at the first file that fails to open or be created and returns false. Stopping early is deliberate. getSource calls contexte.reset() for every file, so a later success would clear the error of an earlier failure. hErreurInfo then would have nothing to report. Stopping keeps the error of the file that failed.

I considered one generic helper that takes the operation as a parameter, so the loop is not written four times. The operations differ in ways that make this awkward. Opening and creating call methods on an HFRecord, closing calls a static facade method with one argument, and changing connection needs a second argument. A functional parameter would also assume a language level the file does not rely on anywhere. Four short explicit loops in the file's existing style are easier to read and check.

hFerme behaves differently. It never resets the context itself, and closing is something I want done as completely as possible. So it closes every listed file through isConnexionActive, one WDChaineU per name, and returns false if any of them failed. A failed close in the middle of the list should not leave the later files open. The "*" case stays as it is. "*" has no comma, so the helper returns null and the existing ternary maps it to an empty WDChaineU. The login window's hFerme(new WDChaineA("*")) gets exactly what it gets now. I am updating the comment on hFerme because it would otherwise describe only the "*" case.

hChangeConnexion loops over the names with deconnecteConnexion and the same connexion object, and stops at the first failure. As with opening, the failure is the interesting information. Carrying on would only move more files to a connection while the caller is told the operation failed. The existing call with an HFRecord for "perceelmonstlok" and the main database name is not a list, so it goes through the old single-file line unchanged.

Take hOuvre(new WDChaineU("gebruikers,opdrachtkop")) as an example. Today getSourceDonnees2 receives the name "gebruikers,opdrachtkop". No such data file exists, so ouvrir is reached only if a source is found, and otherwise the lookup reports an error. With the change, the helper returns the names "gebruikers" and "opdrachtkop". getSource is called first with WDChaineU("gebruikers") and ouvrir runs, then the same for "opdrachtkop". The result is true if both open. A second example is hFerme(new WDChaineU("mapdata, mapdataset")). Today the whole string goes to isConnexionActive. Now isConnexionActive is called with "mapdata" and then with "mapdataset", and the result is true only if both calls return true.

Some edge cases remain. "*" inside a list, such as "a,*", is not expanded. The name "*" is passed on like any other name, because hFerme recognises "*" only when it stands alone. This matches how the single-argument code treats "*" today. A string argument without a comma, including a single name with spaces around it, still takes the old path untrimmed. Trimming it now would change what existing callers get. Query variables passed to these functions are probably not HFRecord instances, and their string is probably a query name. A comma there is unlikely, but it would now split the name. I accept that, because data file and query names in the analysis do not contain commas.

Nothing else in the file has to change. getSource, hLitRecherche, the reading functions and the SQL functions keep their signatures and bodies. hSupprime, hRaz, hAjoute and hModifie work on the current record of one file, so a list has no meaning for them and they stay single-file. The public names are unchanged. The helper is private, so no other class can come to depend on it.

A test should cover the following. A list opens or creates each named file, and the result is true when every file succeeds. Spaces and empty entries are ignored. A lone "," behaves like an unknown name. When the first of two files fails to open, the second is not attempted and hErreurInfo still describes the first failure. hFerme on a list attempts every close even after a failure, and returns false in that case. hFerme("*") and calls with HFRecord arguments give exactly the results they give today. hChangeConnexion on a list moves each file to the given connection and stops at the first failure.

The change affects only arguments that are string lists. Those are the calls that fail today, so no caller that works now can notice a difference.

@@ -19,6 +19,32 @@
 		return HFConnectionFacade.getSourceDonnees2(contexte, fichier, false);
 	}
 
+	/** The names of a list of data files separated by commas ("Client,Commande"), or null for a single data file or query. */
+	private static String[] getListeFichiers(final WDObjet fichier)
+	{
+		if (fichier == null || fichier instanceof HFRecord) {
+			return null;
+		}
+		final String liste = fichier.getString();
+		if (liste.indexOf(',') < 0) {
+			return null;
+		}
+		final String[] noms = liste.split(",");
+		int nb = 0;
+		for (int i = 0; i < noms.length; i++) {
+			final String nom = noms[i].trim();
+			if (nom.length() > 0) {
+				noms[nb++] = nom;
+			}
+		}
+		if (nb == 0) {
+			return null;
+		}
+		final String[] resultat = new String[nb];
+		System.arraycopy(noms, 0, resultat, 0, nb);
+		return resultat;
+	}
+
 	/** A data file (or query) of the analysis by its name, whatever its case and accents. */
 	public static HFRecord getFichierSansCasseNiAccent(final String nom)
 	{
@@ -41,8 +67,18 @@
 		return new WDBooleen(HFConnectionFacade.createConnexion(nom, utilisateur, motDePasse, serveur, base, acces, modeAcces, "", 0));
 	}
 
+	/** A list of data files separated by commas changes the connection of each of them in turn, stopping at the first failure. */
 	public static WDBooleen hChangeConnexion(final WDObjet fichier, final WDObjet connexion)
 	{
+		final String[] noms = getListeFichiers(fichier);
+		if (noms != null) {
+			for (int i = 0; i < noms.length; i++) {
+				if (!HFConnectionFacade.deconnecteConnexion(new WDChaineU(noms[i]), connexion)) {
+					return new WDBooleen(false);
+				}
+			}
+			return new WDBooleen(true);
+		}
 		return new WDBooleen(HFConnectionFacade.deconnecteConnexion(fichier, connexion));
 	}
 
@@ -51,19 +87,49 @@
 		return new WDBooleen(HFConnectionFacade.isDeconnecte(connexion));
 	}
 
+	/** A list of data files separated by commas opens each of them in turn, stopping at the first failure. */
 	public static WDBooleen hOuvre(final WDObjet fichier)
 	{
+		final String[] noms = getListeFichiers(fichier);
+		if (noms != null) {
+			for (int i = 0; i < noms.length; i++) {
+				if (!getSource(new WDChaineU(noms[i])).ouvrir()) {
+					return new WDBooleen(false);
+				}
+			}
+			return new WDBooleen(true);
+		}
 		return new WDBooleen(getSource(fichier).ouvrir());
 	}
 
+	/** A list of data files separated by commas creates each of them in turn, stopping at the first failure. */
 	public static WDBooleen hCreation(final WDObjet fichier)
 	{
+		final String[] noms = getListeFichiers(fichier);
+		if (noms != null) {
+			for (int i = 0; i < noms.length; i++) {
+				if (!getSource(new WDChaineU(noms[i])).creer()) {
+					return new WDBooleen(false);
+				}
+			}
+			return new WDBooleen(true);
+		}
 		return new WDBooleen(getSource(fichier).creer());
 	}
 
-	/** "*" closes every data file. */
+	/** "*" closes every data file; a list of data files separated by commas closes each of them, false if one of them failed. */
 	public static WDBooleen hFerme(final WDObjet fichier)
 	{
+		final String[] noms = getListeFichiers(fichier);
+		if (noms != null) {
+			boolean ok = true;
+			for (int i = 0; i < noms.length; i++) {
+				if (!HFConnectionFacade.isConnexionActive(new WDChaineU(noms[i]))) {
+					ok = false;
+				}
+			}
+			return new WDBooleen(ok);
+		}
 		return new WDBooleen(HFConnectionFacade.isConnexionActive(fichier.getString().equals("*") ? new WDChaineU("") : fichier));
 	}
 
